The mnemonic search in the runner helpers can hand out mnemonics that do not work as mnemonics. It treats 'F' and 'f' as different, although a mnemonic key ignores case, so two names can end up on the same key. It will also pick punctuation such as '.' from names like "Open...". It tries characters strictly from left to right, so word starts are not preferred. A failed search can leave a stale character behind, despite what the comment says.

Wanted: assign usable mnemonics that are distinct ignoring case and prefer the first letters of words. On failure the search should leave 0.

Today `findMnemonics` walks each name from left to right. It puts every non-whitespace character in turn into `mnemonics[index]`. It rejects a character if it is identical to one already assigned at a lower index, and otherwise recurses to the next name. There are three problems in those lines. The comparison `mnemonics[z] == mnemonics[index]` is exact, so an upper-case and a lower-case letter count as different mnemonics. The only filter is `Character.isWhitespace`, so dots, ampersands, hyphens and similar characters are accepted. The order of attempts is plain string order, so a letter in the middle of the first word wins over the first letter of the second word.

The case problem is the most serious one. A mnemonic is triggered by a key, and the key for 'F' and 'f' is the same. With names "File" and "format", the current code gives 'F' to the first name. For the second name it then tries 'f', finds it unequal to 'F', and accepts it. The result is {'F', 'f'}, which is two entries on one key. With the new rules, 'f' counts as taken. The second name's word start fails, and the search falls through to the other letters of "format" and takes 'o', so the result is {'F', 'o'}.

The word-start preference is about what users expect from menus and buttons. For {"Run", "Run to Cursor"} the current search assigns 'R' to the first name. For the second it rejects 'R' and then takes 'u', the next character in string order. I want the candidates ordered so that characters beginning a word are tried first, in name order, and then the rest, in name order. For the second name that gives 'R' (taken), then 't', so the result is {'R', 't'}. A character counts as a word start when it is at position 0 or follows a character that is not a letter or digit. That way "Save As..." has word starts 'S' and 'A'.

Restricting candidates to letters and digits is the natural filter, because those are what a mnemonic key can stand for. The existing whitespace skip is a subset of this rule, so it goes away. This changes some results on purpose. For {"A", "A."} the present code succeeds with {'A', '.'}. The new code finds no candidate for the second name except 'A', which is taken, so it returns false. I think a false result is more honest than a mnemonic nobody can type.

The comment above `mnemonics[index] = 0` says a failed search leaves 0 for this index. The reset, however, happens before the loop, and the loop then overwrites the slot with every character it tries. For {"a", "a"} the second level rejects its 'a' and ends with 0 there. Back at index 0, though, the loop runs out with `mnemonics[0]` still holding 'a', and the method returns false with a stale value. I move the reset after the loop, just before `return false`, so the comment becomes true at every level. On success the slot keeps the accepted candidate as before. Since each level resets itself when it fails, slots beyond the failing index are also left at 0 when the whole search returns false.

I considered keeping the single loop and just adding a case-folding comparison plus an `isLetterOrDigit` check inline. That would fix two problems but not the ordering, which needs two passes over the name. Building the ordered candidate positions once per call, in a small private helper, keeps the backtracking loop short and readable. The helper also lets me drop duplicates within a name. If "Debug Mode" has already failed with 'D', trying 'd' again later in the same name is pointless, because the rest of the search treats the two as the same mnemonic. Skipping such repeats cuts redundant branches from a search whose depth equals the number of names. The character actually stored is the first occurrence in candidate order, so a word-start capital is kept as written.

The case comparison goes into its own helper, and it checks both upper-case and lower-case folding, which covers letters whose case mapping is not symmetric. The "already taken" test loops over indices below `index` as before, but uses that comparison. Slots below `index` always hold accepted letters or digits during the search, so a 0 there can never match a candidate.

The public signature stays as it is: `findMnemonics(String[], char[], int)`, the same boolean meaning, and the same false for a null name at or after `index`. The other methods of the class are untouched, so the callers of `contextMatchesSource`, `getActiveJdkDefinition` and the arrow icons see no difference. The javadoc has to be rewritten, since it currently promises that only whitespace is skipped and says nothing of case or order. The comments inside the loop now speak of candidates rather than characters. No new imports are needed; `Character` and `System.arraycopy` are from the core library.

A test should pin down four things. It should check {"File", "format"} giving {'F', 'o'} and {"Run", "Run to Cursor"} giving {'R', 't'}. It should check {"A", "A."} returning false with both slots 0. It should check that {"a", "a"} leaves {0, 0} instead of a stale 'a'. It should also check that a null name still returns false, and that a call with `index` equal to the array length still returns true without touching the array.

Names made entirely of punctuation or whitespace now have no candidates and fail at once, where before they could grab a symbol. An empty string behaves as before, with no candidates and failure. Worst-case running time is still exponential in the number of names. Duplicate pruning and better ordering usually reach an assignment sooner, but they do not change that bound, and the method remains intended for the short label lists it serves.

@@ -49,9 +49,11 @@
 
     /**
      * Backtracking search that gives each name a distinct mnemonic character, starting from
-     * names[index]. Whitespace is skipped, and a character already used by an earlier name is
-     * rejected. Returns false if any name is null or no assignment exists. The mnemonics array
-     * must be at least as long as names.
+     * names[index]. Only letters and digits are candidates; characters that begin a word are
+     * tried before the rest of the name. A character already used by an earlier name is
+     * rejected, ignoring case, since a mnemonic key does not distinguish 'F' from 'f'.
+     * Returns false if any name is null or no assignment exists; mnemonics[index] is then 0.
+     * The mnemonics array must be at least as long as names.
      */
     public static boolean findMnemonics(final String[] names, final char[] mnemonics, final int index) {
         if (index >= names.length) {
@@ -62,32 +64,74 @@
         if (name == null) {
             return false;
         }
-        // Reset so a failed search leaves 0 rather than a stale character for this index.
-        mnemonics[index] = 0;
-        // for each character of the name...
-        for (int y = 0; y < name.length(); y++) {
-            mnemonics[index] = name.charAt(y);
-            if (Character.isWhitespace(mnemonics[index])) {
+        final int[] positions = getCandidatePositions(name);
+
+        // for each candidate of the name, word starts first...
+        for (int p = 0; p < positions.length; p++) {
+            final char candidate = name.charAt(positions[p]);
+
+            if (isMnemonicTaken(mnemonics, index, candidate)) {
                 continue;
             }
-            // for each already-assigned mnemonic...
-            for (int z = 0; z < index; z++) {
-                if (mnemonics[z] == mnemonics[index]) {
-                    // (not!) assigned
-                    mnemonics[index] = 0;
-                    break;
-                }
-            }
-            if (mnemonics[index] == 0) {
-                continue;
-            }
+            mnemonics[index] = candidate;
             // Recursion depth equals the number of names. If the rest cannot be assigned, the next
-            // character of this name is tried.
+            // candidate of this name is tried.
             if (findMnemonics(names, mnemonics, index+1)) {
                 return true;
             }
-            // didn't find - try the next character
+            // didn't find - try the next candidate
+        }
+        // Reset so a failed search leaves 0 rather than a stale character for this index.
+        mnemonics[index] = 0;
+        return false;
+    }
+
+    /**
+     * Returns the positions of the letters and digits of name: word starts first, then the
+     * others, each group in name order. A character equal to an earlier candidate, ignoring
+     * case, is left out, since trying it again cannot succeed where the first one failed.
+     */
+    private static int[] getCandidatePositions(final String name) {
+        final int length = name.length();
+        final int[] positions = new int[length];
+        int count = 0;
+
+        // pass 0 collects word starts, pass 1 the remaining characters
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = 0; y < length; y++) {
+                final char c = name.charAt(y);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                final boolean wordStart = (y == 0) || !Character.isLetterOrDigit(name.charAt(y - 1));
+                if (wordStart != (pass == 0)) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int z = 0; z < count && !duplicate; z++) {
+                    duplicate = sameMnemonic(name.charAt(positions[z]), c);
+                }
+                if (!duplicate) {
+                    positions[count++] = y;
+                }
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isMnemonicTaken(final char[] mnemonics, final int index, final char candidate) {
+        for (int z = 0; z < index; z++) {
+            if (sameMnemonic(mnemonics[z], candidate)) {
+                return true;
+            }
         }
         return false;
     }
+
+    private static boolean sameMnemonic(final char a, final char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
